Every time the deploy dialog opens, the configuration path has to be typed or browsed from scratch, even when the same directory was used for the previous deployment. Please let the dialog offer the ten configuration paths last deployed with success, newest first and without duplicates, and keep them across restarts. Typing a path by hand must work as it does today, and the field must still start empty so that nobody deploys to an old location by accident. The Browse button should open at the path already in the field, or else at the latest remembered directory that still exists.

The configuration path is held in a plain single-line Text that is created without any content. okPressed copies it into _cfgFilePath, and on DeployVisuProgramResult.SUCCESS the dialog simply closes. Nothing keeps the path. The deploy handler constructs a new VisuDeployDialog for a deployment, so whatever the user entered last time is gone with the old instance.

Browse does not soften this. The DirectoryDialog gets a title and is opened, with no starting folder set, so it begins wherever the platform decides. Someone who has already typed most of a long path and then presses Browse has to walk down the tree again. Redeploying the same resource while working on it is probably the common case, which makes this the most repetitive step in the dialog.

I want the field to stay free text but carry a list, and an SWT Combo with the DROP_DOWN style is exactly that. It raises SWT.Modify both for typing and for picking an entry, so the existing listener that calls validateAll keeps its role. The alternative is to keep the Text and add a menu or a second button, but that needs another cell in a grid whose rows are label, field and button, and it also needs a new label text.

The second question is whether to fill in the newest path at once. That would save one more click, but it would also change what the dialog means when it opens. Today an empty path gives the warning to select a configuration and leaves the page incomplete. With a filled field and a valid default name, the page would be complete immediately, and a hasty Enter would deploy to whatever directory was used last. I leave the field empty and only offer the list.

For storage, a static list would be shorter, but it would forget everything on restart, and a restart is when retyping hurts most. Preferences in the instance scope fit, since the paths are local to one workspace and user. I use the InstanceScope constructor because it exists on old and new platform versions alike. The bundle probably reaches the preferences packages already through the core runtime, but the manifest still has to be checked for that and for org.osgi.service.prefs.

Each path gets its own indexed key, recentCfgPath.0 being the newest. Joining them into one string would need a separator that can never occur in a path, or an escaping scheme, and neither is worth it for ten values. Reading stops at the first index without a value. Since the stored list never gets shorter, there are no leftover keys to clear.

Only a successful deployment is remembered. Recording on every press of OK would fill the list with typing mistakes, and those would then be offered again as if they were good. The path goes in after super.okPressed() has run, so trouble while storing cannot keep the dialog open after the program is already deployed. A BackingStoreException from flush is logged through ExceptionLogger and nothing more, because losing a convenience list is no reason to alarm the user.

Duplicates are compared as File objects and not as strings, because the path ends up in a File for the deployment too. That makes a trailing separator irrelevant, and on Windows also the letter case. The spelling used last wins. Suppose the stored paths are /cfg/a, /cfg/b and /cfg/c, and the user deploys with /cfg/b/. At present nothing is kept, and the next dialog has an empty field and no suggestions. With the new code putFirst returns /cfg/b/, /cfg/a, /cfg/c, and the next dialog still has an empty field but lists those three in that order.

With ten stored paths and an eleventh new one, the new path comes first and the oldest drops out, so the size stays at ten. If the deployed path is already among the ten, it moves to the front and nothing is lost, because its old entry is skipped and not counted.

I do not filter out entries whose directory is missing when the list is filled. A path on a disconnected drive may be valid again tomorrow, and probing up to ten network locations while the dialog opens could stall the UI thread. Picking such an entry is no different from typing it today: the dialog only asks that the path is not empty. For Browse the check does make sense, as it happens on a click and a missing start folder is useless there.

So Browse tries the text in the field first, then the remembered paths from newest to oldest, and takes the first that is a directory. Take a field holding /cfg/a when that directory exists: now the folder dialog opens at the platform's default, afterwards it opens at /cfg/a. With an empty field, new File("") is not a directory, so the newest remembered one that exists is used. If none qualifies, setFilterPath is not called and the start is what it is today.

One layout detail needs care. The path field currently takes the same gridData object as the other field. A GridData caches the size computed for its control, and that was harmless for two Texts with identical style. A Combo usually has a different preferred height, and sharing the object would let one control's height leak into the other. The combo therefore gets its own GridData with the same FILL_HORIZONTAL style and TEXTFIELDWIDTH hint.

In validateAll, the rule that an empty path gives a warning and an incomplete page is written out twice, once for a valid name and once for a name equal to the resource's current program. Both copies read the widget that is being replaced. Rather than switch each one over, I let both call a single validateCfgPath with the same message, severity and completion values, so the results do not change. The comments that speak of two text fields become wrong with a combo and need rewording.

What a test should pin down is mostly putFirst, which is static, package-visible and free of widgets: an empty list gives just the new path, a known path moves to the front without a twin, a trailing separator does not create a second entry, and an eleventh path pushes out the oldest. By hand I would check that a failed deployment leaves the list alone, that picking an entry clears the warning and enables OK, and that the list survives a restart.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class VisuDeployDialog extends PilzTitleAreaDialog {
 
@@ -59,7 +65,11 @@
      */
     private boolean busy = false;
 	private Text _nameTextField;
-	private Text _cfgFileTextField;
+	/**
+	 * Takes any typed path; its list offers the paths of earlier successful deployments. It starts
+	 * empty, so the user always chooses the path explicitly.
+	 */
+	private Combo _cfgFileCombo;
 	
 	/**
 	 * Holds the unique default name until okPressed replaces it with the text field contents.
@@ -98,7 +108,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 	    super.createButtonsForButtonBar(parent);
-	    // The dialog area and both text fields already exist here, so the first validation sets
+	    // The dialog area and both input fields already exist here, so the first validation sets
 	    // the starting message and completion state.
 	    validateAll();
 	}
@@ -116,7 +126,7 @@
 		// The runnable reads these fields rather than the widgets, because busyCursorWhile runs it
 		// off the UI thread.
 		_programName = _nameTextField.getText();
-		_cfgFilePath = _cfgFileTextField.getText();
+		_cfgFilePath = _cfgFileCombo.getText();
 
 		// Disabling both buttons stops a second deploy, or a cancel, from starting while this one
 		// is running.
@@ -129,6 +139,9 @@
 			// Closing with OK lets the calling handler see Window.OK and refresh the project tree.
 			if (_result == DeployVisuProgramResult.SUCCESS) {
 				super.okPressed();
+				// Only a path that really worked is offered again. It is stored after closing, so
+				// that a storage problem cannot keep the dialog open.
+				rememberCfgPath(_cfgFilePath);
 			} else {
 				// After a failed deploy OK stays disabled and only Cancel is re-enabled, with the
 				// result's message shown as the error.
@@ -192,7 +205,7 @@
 		
 		GridLayout gridLayout = PilzGridLayoutFactory
 				.getGridLayoutForPilzStandard();
-		// Each row has three cells: a label, a text field and a button.
+		// Each row has three cells: a label, an input field and a button.
 		gridLayout.numColumns = DIALOGCOLUMNNO;
 		GridData gridData;
 		
@@ -215,7 +228,7 @@
 		Button hiddenBrowseButton = new Button(mainPanel, SWT.PUSH);
 		// The hidden button keeps the same label as the real Browse button, so the third cell of
 		// row 1 stays filled and sized; this makes the configuration label start row 2 and lines
-		// both text fields up.
+		// both input fields up.
 		hiddenBrowseButton.setText(Messages.deployVisuProgramBrowseButtonLABEL);
 		hiddenBrowseButton.setVisible(false);
 		
@@ -244,10 +257,19 @@
 		// label 2
 		Label cfgfileLabel = new Label(mainPanel, SWT.NONE);
 		cfgfileLabel.setText(Messages.deployVisuProgramConfigurationFileLABEL);
-		// text field 2
-		_cfgFileTextField = new Text(mainPanel, SWT.BORDER | SWT.SINGLE);
-		_cfgFileTextField.setLayoutData(gridData);
-		_cfgFileTextField.addListener(SWT.Modify, new Listener() {
+		// combo box with the recent paths, newest first
+		_cfgFileCombo = new Combo(mainPanel, SWT.DROP_DOWN);
+		_cfgFileCombo.setVisibleItemCount(MAX_RECENT_CFG_PATHS);
+		for (String path : loadRecentCfgPaths()) {
+			_cfgFileCombo.add(path);
+		}
+		// The combo needs its own layout data: GridData caches the computed size of its control,
+		// and a combo does not have the same height as a text field.
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = TEXTFIELDWIDTH;
+		_cfgFileCombo.setLayoutData(gridData);
+		// Modify is sent for typed text and also when an entry of the list is picked.
+		_cfgFileCombo.addListener(SWT.Modify, new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
@@ -292,6 +314,10 @@
 		// A directory dialog is used, so the configuration path picked here is a directory.
 		DirectoryDialog dlg = new DirectoryDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
 		dlg.setText(Messages.deployVisuProgramBrowseDialogTITLE);
+		String startPath = getBrowseStartPath();
+		if (startPath != null) {
+			dlg.setFilterPath(startPath);
+		}
 		
 		// open directory dialog
 		String selected = dlg.open();
@@ -306,7 +332,7 @@
 		/*
 		 * set text
 		 */
-		_cfgFileTextField.setText(selected);
+		_cfgFileCombo.setText(selected);
 
 	}
 	
@@ -330,13 +356,7 @@
 		if (status.getSeverity() == IStatus.OK) {
 			setMessage(null);
 			setErrorMessage(null);
-			if (_cfgFileTextField.getText().isEmpty()) {
-				setMessage(Messages.msgDeployVisuProgramPleaseSelectAConfigFile,
-						IMessageProvider.WARNING);
-				setPageComplete(false);
-			} else {
-				setPageComplete(true);
-			}
+			validateCfgPath();
 		} else {
 			// A name that the rule rejects is still accepted when it equals the resource's current
 			// program name. For example, with an existing program "Visu_Program_1", typing that
@@ -346,14 +366,7 @@
 						.equals(_nameTextField.getText())) {
 					setMessage(null);
 					setErrorMessage(null);
-					if (_cfgFileTextField.getText().isEmpty()) {
-						setMessage(
-								Messages.msgDeployVisuProgramPleaseSelectAConfigFile,
-								IMessageProvider.WARNING);
-						setPageComplete(false);
-					} else {
-						setPageComplete(true);
-					}
+					validateCfgPath();
 					return;
 				}
 			}
@@ -363,6 +376,106 @@
 		}
 	}
 
+	/**
+	 * Second half of validateAll, used once the name is accepted: an empty configuration path gives
+	 * the warning and an incomplete page, any other path completes the page.
+	 */
+	private void validateCfgPath() {
+		if (_cfgFileCombo.getText().isEmpty()) {
+			setMessage(Messages.msgDeployVisuProgramPleaseSelectAConfigFile,
+					IMessageProvider.WARNING);
+			setPageComplete(false);
+		} else {
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Returns the directory in which the browse dialog starts: the path in the field if it is an
+	 * existing directory, otherwise the newest recent path that is one. Null means that there is
+	 * no such directory and the platform decides.
+	 */
+	private String getBrowseStartPath() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(_cfgFileCombo.getText());
+		candidates.addAll(loadRecentCfgPaths());
+		for (String path : candidates) {
+			if (new File(path).isDirectory()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the preference node in the instance scope that keeps the recent paths.
+	 */
+	private static final String RECENT_CFG_PATHS_NODE = VisuDeployDialog.class.getName();
+	/**
+	 * Key prefix of one recent path; the index follows, and index 0 is the newest path.
+	 */
+	private static final String RECENT_CFG_PATH_KEY = "recentCfgPath.";
+	private static final int MAX_RECENT_CFG_PATHS = 10;
+
+	private static IEclipsePreferences getRecentCfgPathsNode() {
+		return new InstanceScope().getNode(RECENT_CFG_PATHS_NODE);
+	}
+
+	/**
+	 * Reads the recent paths, newest first. The paths are stored without gaps, so the first missing
+	 * index ends the list. Paths that no longer exist are kept, because they may be on a drive that
+	 * is only disconnected at the moment.
+	 */
+	private static List<String> loadRecentCfgPaths() {
+		IEclipsePreferences node = getRecentCfgPathsNode();
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_CFG_PATHS; i++) {
+			String path = node.get(RECENT_CFG_PATH_KEY + i, null);
+			if (path == null) {
+				break;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores the path as the newest recent path.
+	 */
+	private static void rememberCfgPath(String cfgPath) {
+		List<String> paths = putFirst(loadRecentCfgPaths(), cfgPath);
+		IEclipsePreferences node = getRecentCfgPathsNode();
+		for (int i = 0; i < paths.size(); i++) {
+			node.put(RECENT_CFG_PATH_KEY + i, paths.get(i));
+		}
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			// The deployment itself has succeeded, so a list that cannot be saved is only logged.
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Returns a new list with cfgPath in front of the given paths, limited to
+	 * MAX_RECENT_CFG_PATHS entries. An older entry for the same file is left out; the comparison
+	 * uses File, so a trailing separator does not make a path different.
+	 */
+	static List<String> putFirst(List<String> paths, String cfgPath) {
+		File cfgFile = new File(cfgPath);
+		List<String> result = new ArrayList<String>();
+		result.add(cfgPath);
+		for (String path : paths) {
+			if (result.size() == MAX_RECENT_CFG_PATHS) {
+				break;
+			}
+			if (!cfgFile.equals(new File(path))) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	private static Logger logger = null;
 
 	/**
